Each finished-order card lists every one of its goods, so one order with dozens of entries pushes the following orders far down the screen. A screen using this adapter should be able to set a limit through `goodsPreviewCount`. A card with more goods than the limit then shows only the first ones, plus a button that says how many are left, unfolds the rest and can fold them again. An unfolded order should stay unfolded when its row is recycled. With no limit set, every card must look and behave as it does now.

When a row is bound today, `itemHolder.goodBeans` is cleared and then receives every entry of `detailEntityList` when `type` is 1, or every entry of `goodsList` otherwise. Nothing limits how many entries go in, and the nested goods adapter works over that same list. The length of a card therefore depends entirely on the order, and someone looking for the next order has to scroll past all the goods of the current one.

The need is a short form of the card that still gives access to everything. The header comment says that a tap on the card opens the detail screen, so the full list is probably reachable there as well. Leaving the list only to see a fourth entry is a heavy step, though, so I want the unfolding to happen in the card itself.

I make the limit a public property, `goodsPreviewCount`, with a default of 0 that means no limit. The fragment that uses this adapter constructs it with a context and a list and then calls `setType2`, and it knows nothing about a limit. With the default it keeps getting full cards and no extra button. Folding by default would change that screen without its author having chosen it, so the screen has to opt in. Like `setType2`, the property notifies nothing, so it affects only rows that are bound or refilled afterwards, and its comment says so.

The card needs something to tap. The holder already has `btnSortPerson`, a `TextView` that binding sets to `GONE` on every row, and the comment next to it confirms that both action buttons are hidden. Using it avoids a layout change. `btnSortOver` is the worse candidate, because a listener that opens `StoreSortDetailActivity` is already attached to it. The name `btnSortPerson` does not suggest folding, so I document the role at the field. Where the button sits in the layout, and whether its styling suits the longer text, still has to be checked on a device.

The unfolded state must not live in the holder. A holder is reused for different orders, so a flag there would make an unfolded order A pass its state on to order B when the row is recycled. A position is no better, because positions shift when the list is reloaded. I keep a set of order ids in the adapter, using the same `orderBean.id` that is already passed to the detail screen as the extra. The set is declared as `HashSet<Any?>`, because it only needs equality and should not depend on the exact type of the id. It holds only orders the user has unfolded, so it stays small.

On a tap I have two ways to refresh the card. `notifyItemChanged` would rebind the whole row, which needs a current adapter position and probably plays the default change animation over the card. The other way is to refill the holder's goods list and notify only the nested adapter. I prefer the second, since the header texts and icon do not depend on folding and no position is involved. Outside the goods list, only the button itself has to change.

That choice is why the filling code has to move out of `onBindViewHolder`. Binding and the tap must produce the same result from the same rules, so both call a private `fillGoods(itemHolder, orderBean)`. The two source branches keep their form inside it, including the null checks and the assignment of `isGoodsMake`. The function does not notify the nested adapter itself, because on a holder's first bind that adapter does not exist yet and is created just after the fill. In the click listener the adapter is always present, because binding has finished by the time the user can tap.

Inside `fillGoods` I first collect all entries and then cut the list, instead of stopping the loops early. This gives me the total for the button text, and `isGoodsMake` is still set on every goods object, including those that end up folded away. The cut is `subList(goodsPreviewCount, total).clear()` on `goodBeans`. That is the holder's own list, so the order's `detailEntityList` and `goodsList` keep all their entries and a later unfold can read them again.

The condition for leaving a card whole is `goodsPreviewCount !in 1 until total`. For a limit of 0 or a negative one, the value lies below the range. For a limit equal to or above the number of goods, it lies beyond the end. An order with no goods has a total of 0, which makes the range empty, so it also falls into this case. In all of them the button is set to `GONE` and the list is left as filled, so `subList` never receives an invalid index.

Take an order with eight entries in `detailEntityList`, with `type` at 1 and a limit of 3. The present lines put all eight entries into `goodBeans` and hide the button. The new lines collect eight, remove the entries from index 3 on, and leave three, with the button reading "展开其余5项商品". A tap adds the id to the set, the refill keeps all eight, and the button reads "收起商品". A second tap removes the id and returns to three entries with the first text. With the limit at 0, the same order gives eight entries and no button, exactly as now.

An order with exactly three entries under the same limit of 3 is the boundary case. The range `1 until 3` does not contain 3, so all three entries remain and no button appears. With four entries the range does contain 3, so one entry is folded and the text counts 1. That saves little height, but a strict limit is easier to predict than one with a tolerance.

Recycling is safe because `fillGoods` sets the visibility on every path and the text whenever the button is visible. A row that showed the button for a long order hides it when it is bound to a short one. The click listener is set on every bind, so it captures the order of the current row, in the same way as the neighbouring `btnSortOver` listener does.

A few comments become false and need to change with the code. The note that both action buttons are hidden now applies only to `btnSortOver`. The comment on `goodBeans` says that each bind refills the list, and a tap on the button now does so too. The header comment should also mention folding, because it describes what a card shows.

A test should pin the default first: eight goods give eight entries and a hidden button. With a limit of 3 it should check totals of 0, 3, 4 and 8, and both values of `type` that lead to different sources. It should tap the button twice and compare the list size and text each time. Finally, it should unfold one order, bind the same holder to another long order and expect that one folded, then bind the first order again and expect all of its goods.

@@ -2,7 +2,9 @@
  * Shows a list of finished sorting orders, one card per OrderSortOverRecord, each with its own
  * nested vertical list of goods. Binding fills the header texts, picks an order icon, copies the
  * order's goods into a list owned by the holder and refreshes a GoodsStoreSortAdapter over that
- * list. The type field decides whether goods come from detailEntityList or goodsList. Tapping a
+ * list. The type field decides whether goods come from detailEntityList or goodsList. When
+ * goodsPreviewCount is set, a card with more goods than that starts folded to the first ones and
+ * shows a button that unfolds the rest or folds them again. Tapping a
  * card, or lifting a finger on its goods list, opens OrderSortOverDetailActivity with the order's
  * id.
  */
@@ -37,6 +39,17 @@
      */
     var type = 1
     /**
+     * Number of goods a card shows before the rest is folded away behind a button. The default 0,
+     * like any negative value, shows all goods and no button. Nothing is notified here, so only
+     * rows bound or refilled after a change use the new value.
+     */
+    var goodsPreviewCount = 0
+    /**
+     * Ids of the orders the user has unfolded. Kept by id rather than by position or in the
+     * holder, so the state follows the order when rows are recycled or the list is reloaded.
+     */
+    private val expandedOrderIds = HashSet<Any?>()
+    /**
      * Only rows bound after this call use the new value, since nothing is notified here.
      */
     fun setType2(type: Int) {
@@ -61,10 +74,15 @@
         var tvPerson: TextView
         var btnOrderPrint: TextView
         var btnSortOver: TextView
+        /**
+         * Serves as the fold button on these cards: visible only when the order has more goods
+         * than goodsPreviewCount allows.
+         */
         var btnSortPerson: TextView
         /**
          * Lives as long as the holder: the nested adapter is built once over this same list, so
-         * each bind clears and refills it rather than replacing it.
+         * each bind, and each tap on the fold button, clears and refills it rather than
+         * replacing it.
          */
         var goodBeans: ArrayList<OrderSortRecordGoods> = ArrayList()
         var goodsStoreOrderAdapter: GoodsStoreSortAdapter? = null
@@ -135,24 +153,7 @@
                 return false
             }
         })
-        itemHolder.goodBeans.clear()
-        if (type == 1) {
-            if (orderBean.detailEntityList != null) {
-                for (goods in orderBean.detailEntityList!!) {
-                    // Sets the flag on the goods objects held by orderBean, true exactly when the
-                    // order's type is 2.
-                    goods.isGoodsMake = orderBean.type == 2
-                    itemHolder.goodBeans.add(goods)
-                }
-            }
-        } else {
-            if (orderBean.goodsList != null) {
-                for (goods in orderBean.goodsList!!) {
-                    goods.isGoodsMake = orderBean.type == 2
-                    itemHolder.goodBeans.add(goods)
-                }
-            }
-        }
+        fillGoods(itemHolder, orderBean)
         // The first bind of a holder sets up the layout manager, the 10dp spacing decoration and
         // the adapter; later binds only notify, so decorations never stack and spacing stays 10dp.
         if (itemHolder.goodsStoreOrderAdapter == null) {
@@ -182,10 +183,20 @@
                 return false
             }
         })
-        // Both action buttons are hidden on every row; the listener below would open
+        // A tap refills only this card's goods, so no row position is needed. fillGoods decides
+        // whether the button is visible and what it says.
+        itemHolder.btnSortPerson.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!expandedOrderIds.remove(orderBean.id)) {
+                    expandedOrderIds.add(orderBean.id)
+                }
+                fillGoods(itemHolder, orderBean)
+                itemHolder.goodsStoreOrderAdapter!!.notifyDataSetChanged()
+            }
+        })
+        // btnSortOver is hidden on every row; the listener below would open
         // StoreSortDetailActivity with the order id if the button were shown.
         itemHolder.btnSortOver.visibility = View.GONE
-        itemHolder.btnSortPerson.visibility = View.GONE
         itemHolder.btnSortOver.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, StoreSortDetailActivity::class.java)
@@ -196,6 +207,46 @@
     }
 
     /**
+     * Refills the holder's goods list from the order, folds it if needed and sets the fold button
+     * to match. Notifying the nested adapter is left to the caller, because that adapter does not
+     * exist yet on a holder's first bind.
+     */
+    private fun fillGoods(itemHolder: OrderGoodsViewHolder, orderBean: OrderSortOverRecord) {
+        itemHolder.goodBeans.clear()
+        if (type == 1) {
+            if (orderBean.detailEntityList != null) {
+                for (goods in orderBean.detailEntityList!!) {
+                    // Sets the flag on the goods objects held by orderBean, true exactly when the
+                    // order's type is 2.
+                    goods.isGoodsMake = orderBean.type == 2
+                    itemHolder.goodBeans.add(goods)
+                }
+            }
+        } else {
+            if (orderBean.goodsList != null) {
+                for (goods in orderBean.goodsList!!) {
+                    goods.isGoodsMake = orderBean.type == 2
+                    itemHolder.goodBeans.add(goods)
+                }
+            }
+        }
+        val total = itemHolder.goodBeans.size
+        // Nothing to fold when no limit is set or all goods fit within it.
+        if (goodsPreviewCount !in 1 until total) {
+            itemHolder.btnSortPerson.visibility = View.GONE
+            return
+        }
+        itemHolder.btnSortPerson.visibility = View.VISIBLE
+        if (orderBean.id in expandedOrderIds) {
+            itemHolder.btnSortPerson.text = "收起商品"
+        } else {
+            // Cuts only the holder's own list; the order keeps all its goods for unfolding.
+            itemHolder.goodBeans.subList(goodsPreviewCount, total).clear()
+            itemHolder.btnSortPerson.text = "展开其余" + (total - goodsPreviewCount) + "项商品"
+        }
+    }
+
+    /**
      * Row count is the orders list size; an empty list shows no cards.
      */
     override fun getItemCount(): Int {
